The tab strip always opens on its first tab. A host that wants to start on another tab has to select it from code right after binding. At that point the tabs have not been laid out, so the chosen tab is highlighted but the strip stays at the far left and the tab may be off screen.

Let a host state, before binding, which tab the strip opens on, and have that tab selected and centred when the strip first appears, without an animation or a click callback. If the data has no such tab, or the host states nothing, open on the first tab as today.

The starting tab is fixed in two places that have to agree. While building the row, addTabItems passes i == 0 to setSelected, so the first tab is the one highlighted, and currentIndex is initialised to 0 with a comment saying it does so to match. Nothing lets a host say otherwise before the tabs exist. Any other start has to be corrected after the fact through selectionItem.

That correction only half works if it comes straight after binding. selectionItem calls srcoll, which computes the target from child.getMeasuredWidth() and child.getLeft(), and its comment already warns that both are 0 until the row has been laid out. The highlight moves, because setSelected does not depend on geometry, but the scroll does not.

Take the example in that comment: a tab at left 300, 100 wide, in a visible width of 400. After layout the formula gives 300 + 50 - 200 = 150, which centres the tab. Called before layout, the same tab gives 0 + 0 - 200 = -200, which the scroll view clamps to 0. The tab is selected, yet the strip sits at the far left, and a tab whose left is 600 would not be on screen at all.

So the need has two parts: a way to state the starting tab before binding, and centring that waits until the geometry exists. The first fits the class's existing style, since item size, bar size, margin and listener are all set through protected setters ahead of bindData. I add setInitialIndex alongside them, with the same visibility and the same ordering rule, and mention it in the header comment.

For the second part, I consider posting a runnable after the tabs are added. It would be shorter, but a posted runnable is not tied to a layout pass: if the strip is bound while it is detached or has no width, the runnable may run too early and the request is lost. Overriding onLayout ties the work to the event that makes it possible. After super.onLayout the scroll view and its row have their positions, so getLeft and getMeasuredWidth are meaningful.

I therefore keep a pendingCentreIndex, which is NO_INDEX when nothing waits. centrePendingTab returns at once in that state, so ordinary layout passes cost one comparison. If the strip or the tab still has zero width, the request stays pending for a later pass. Otherwise it scrolls once and clears the field, so a later layout pass does not pull the strip back after the user has scrolled it.

The opening position uses scrollTo and not smoothScrollTo. An animation makes sense when the selection moves from one tab to another, but on first appearance there is nothing to move from, and the user would see the strip slide for no reason. Both paths want the same arithmetic, so I pull it out of srcoll into centreScrollX and leave srcoll as the animated caller. For left 300, width 100 and visible width 400 both get 150, and the scroll view clamps at the ends: in a row 700 wide, a tab at left 600 asks for 450 and ends at 300.

The index a host states may not exist in the data, because the tab count comes from the factory and varies with the bound types. If index 5 is stated and only three tabs come back, using it blindly would leave no tab highlighted and make currentIndex point at nothing. applyInitialIndex treats anything below 0 or at or above tabSize as not stated and returns 0. With three tabs, 2 is accepted and 3 falls back to the first tab.

The unset default is NO_INDEX, which is -1 and falls into that same branch. In that case currentIndex and pendingCentreIndex are not touched and the comparison in the loop is i == 0, as it is now. That matters because both existing hosts build the strip without stating a start, and they should see no difference. When the index is valid, currentIndex is set together with the highlight. If it stayed 0, tapping the opening tab would count as a change and toggle it off, since the click handler flips isSelected, and tapping the first tab would not select it.

There is an interaction with selectionItem to settle. The vertical host calls it with a position and its own measured width, and that could happen between binding and the first layout. If the request for the starting tab stayed as it was, the strip would open centred on tab 3 while tab 1 was highlighted. The waiting request has to follow the newer selection.

It also matters that srcoll is skipped in that case. Calling it before layout would start an animation towards 0, and that animation could still be running after onLayout jumps to the right place, dragging the strip back to the left. So movePendingCentre reports whether a request was waiting: if it was, the request now names the new position and selectionItem leaves the scrolling to the layout pass; if not, selectionItem calls srcoll with the caller's width as before. The click handler uses the same helper and ignores the result, because a tap does not scroll the strip today and I do not want to change that.

The starting selection does not call onTabClickListener. selectionItem already makes that choice for selections from code, and a host that states the starting tab knows it already. A host that pairs the strip with a pager or list still has to put that content on the same position itself; I say so in the setter's comment so nobody waits for a callback.

A few comments stop being true and need care. The one on currentIndex says the field starts at 0 to match the first tab, which now holds only until a valid starting tab is applied. The one on srcoll describes both the formula and the layout precondition, and both belong with centreScrollX. The one on selectionItem should say that centring may wait for the layout pass.

Tests should pin down the following. With no start stated, the first tab is selected and the scroll is 0 after layout. With a valid start on a row wider than the strip, only that tab is selected, the scroll equals the clamped centred value after one layout pass, and the listener is never called. With a start of -1, or one equal to the tab count, the first tab is selected. With a start of 3 followed by selectionItem for 1 before layout, tab 1 is both selected and centred. Finally, after the first centring, a manual scroll followed by another layout pass leaves the scroll where the user put it.

@@ -5,7 +5,9 @@
  * setters must then run before bindData, because bindData passes the bean's types to the
  * TabItemFactory and builds one tab per factory tab using those values. Clicks and selectionItem
  * both leave only the chosen tab selected and record it in currentIndex, and selectionItem also
- * scrolls that tab to the centre.
+ * scrolls that tab to the centre. The strip opens on the first tab unless setInitialIndex, which
+ * is optional and must also run before bindData, names another one. That tab is centred without
+ * an animation in the first layout pass that gives the tabs a size.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
@@ -34,9 +36,22 @@
     private int height = 0;
     private int width = 0;
     /**
-     * Index of the selected tab; it starts at 0 to match the first tab, which addTabItems selects.
+     * Index of the selected tab; it starts at 0 to match the first tab, which addTabItems selects
+     * unless applyInitialIndex finds a valid initial tab and records that one here.
      */
     private int currentIndex = 0;
+    /**
+     * Marks initialIndex as not set, and pendingCentreIndex as having nothing to centre.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The tab the host wants the strip to open on, or NO_INDEX for the first tab.
+     */
+    private int initialIndex = NO_INDEX;
+    /**
+     * The tab that the next usable layout pass has to centre, or NO_INDEX if none is waiting.
+     */
+    private int pendingCentreIndex = NO_INDEX;
     private View lineView;
     int itemWidth = 0;
     int itemHeight = 0;
@@ -99,6 +114,16 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Chooses the tab that the strip opens on; call it before bindData. An index that the bound
+     * data has no tab for is ignored, and the first tab is selected as usual. The opening
+     * selection does not call onTabClickListener, so the host must show the matching content
+     * itself.
+     */
+    protected void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
+
     protected void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -113,9 +138,23 @@
         leftMargin = in;
     }
 
+    /**
+     * Returns the index of the tab to select while the row is built. A valid initial index is also
+     * recorded as the current tab and queued for centring, because the tabs have no size yet.
+     */
+    private int applyInitialIndex(int tabSize) {
+        if (initialIndex < 0 || initialIndex >= tabSize) {
+            return 0;
+        }
+        currentIndex = initialIndex;
+        pendingCentreIndex = initialIndex;
+        return initialIndex;
+    }
+
     private void addTabItems() {
         // The count comes from the factory, which bindData has already primed with the type names.
         int tabSize = verticalTabItemFactory.getTabSize();
+        int openingIndex = applyInitialIndex(tabSize);
         for (int i = 0; i < tabSize; i++) {
             final TabItemView tabItemView = new TabItemView(context);
             // A final copy of i, so that each anonymous click listener keeps its own tab index.
@@ -138,10 +177,13 @@
                                 }
                             }
                             currentIndex = index;
+                            // A click does not scroll the strip, but a centring that still waits
+                            // for layout must not go to a tab that is no longer selected.
+                            movePendingCentre(index);
                         }
                     })
                     .setSelector(verticalTabItemFactory.getSelectedIcon(i), verticalTabItemFactory.getUnSelectedIcon(i))
-                    .setSelected(i == 0);
+                    .setSelected(i == openingIndex);
             listView.addView(tabItemView);
         }
     }
@@ -171,10 +213,14 @@
 
     /**
      * Selects a tab from code: it centres the tab, selects it and clears the others, but it does
-     * not call onTabClickListener.
+     * not call onTabClickListener. If the initial tab is still waiting to be centred, this tab
+     * takes its place and is centred by the layout pass instead.
      */
     protected void selectionItem(int position, int scrollViewWidth) {
-        srcoll(position, scrollViewWidth);
+        // Scrolling now as well would start an animation that works against the layout pass.
+        if (!movePendingCentre(position)) {
+            srcoll(position, scrollViewWidth);
+        }
         TabItemView tabItemView = (TabItemView) listView.getChildAt(position);
         tabItemView.setSelected(true);
         unSelectedOtherItemView(position);
@@ -182,17 +228,57 @@
     }
 
     /**
-     * Centres the child in the visible width, for example left 300, width 100, view width 400
-     * gives 300 + 50 - 200 = 150. This needs the row to have been laid out, or left and width are
-     * 0.
+     * Points a waiting centring at another tab. Returns false, and does nothing, if none waits.
+     */
+    private boolean movePendingCentre(int index) {
+        if (pendingCentreIndex == NO_INDEX) {
+            return false;
+        }
+        pendingCentreIndex = index;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now do the tabs have the positions that centring needs.
+        centrePendingTab();
+    }
+
+    private void centrePendingTab() {
+        if (pendingCentreIndex == NO_INDEX) {
+            return;
+        }
+        int visibleWidth = horizontalScrollView.getWidth();
+        if (visibleWidth == 0 || listView.getChildAt(pendingCentreIndex).getWidth() == 0) {
+            // Nothing has a size yet, so the request waits for a later layout pass.
+            return;
+        }
+        // The strip is only just appearing, so it jumps to the tab instead of sliding there.
+        horizontalScrollView.scrollTo(centreScrollX(pendingCentreIndex, visibleWidth), 0);
+        // Cleared so that later layout passes leave the user's own scrolling alone.
+        pendingCentreIndex = NO_INDEX;
+    }
+
+    /**
+     * Scrolls the child to the centre of the visible width with an animation.
      */
     private void srcoll(int position, int scrollViewWidth) {
+        horizontalScrollView.smoothScrollTo(centreScrollX(position, scrollViewWidth), 0);
+    }
+
+    /**
+     * Gives the scroll position that centres the child in the visible width, for example left 300,
+     * width 100, view width 400 gives 300 + 50 - 200 = 150. This needs the row to have been laid
+     * out, or left and width are 0. The result can lie outside the scroll range; the scroll view
+     * clamps it.
+     */
+    private int centreScrollX(int position, int scrollViewWidth) {
         View child = listView.getChildAt(position);
         int cWidth = child.getMeasuredWidth();
         int left = child.getLeft();
         int half = scrollViewWidth / 2;
-        int scorllX = left + cWidth / 2 - half;
-        horizontalScrollView.smoothScrollTo(scorllX, 0);
+        return left + cWidth / 2 - half;
     }
 
     public interface OnTabClickListener {
